A caller can hand over a set of channel names that must not be used for a connection, but the set is honoured only when the channel is picked by the fallback search. A named external channel, a named or default internal channel, and the associated channel are all chosen without consulting it, so a caller that rules out a channel can be given it again. Excluded channels should never be chosen in any of these cases. An excluded named external channel should count as unavailable; an excluded internal or associated one should give way to the next suitable channel, if any. Without exclusions nothing should change.

The exclusion set is a caller's way of saying which channels are off limits for one connection. The connection code passes such a set, named excludedTransports, when it asks for a transport, probably so that an attempt after a failure moves on to something else. That only works if every step that picks a channel respects the set, and three steps do not.

The first is findExternalFactory. When id is not empty it returns whatever findChannelFactory gives for the device and id, and excludeChannelIds is never read on that branch. The set reaches only findExternalChannels, which runs when no id is given. So the same argument is binding or meaningless depending on whether the caller happened to name a channel.

The second is findInternalFactory. It asks getInternalFactoryFor for the named or default channel and returns any non-null answer at once. Its own comment admits that this lookup ignores excludeChannelIds. The set matters only when that lookup finds nothing. This also touches wrapLocalTransport, which passes a null id and so starts from the default channel every time: excluding the default there has no effect as long as that channel can be found.

The third is the associated channel. getAssociatedId takes only the service request, and findAssociatedChannel takes only a feature filter, so neither has any means of knowing what is excluded. The associated id is later used to open an external transport on that channel. A caller can therefore rule out a channel for the main transport and still have it opened as the companion of the same connection, which is hard to square with what an exclusion means.

For the external case I have to decide what an excluded named channel turns into. One option is to drop into the fallback search and return some other channel. I prefer null. A caller that names a channel wants that one, and quietly handing back a different one would be a new behaviour nobody asked for. Null is already a possible answer from findChannelFactory, and getExternalTransport already passes a missing channel on as null, which ends as a result with a null transport. An excluded channel then looks just like an unreachable one, and callers already have to cope with that.

The internal case is different, because findInternalFactory already moves on to another running channel when its first lookup comes up empty. Treating an excluded first answer like an empty one fits that flow: the method continues to findInternalChannels, which receives the same set. I keep the two policies apart on purpose, since each follows what its own method does today when the preferred channel is absent.

Take a device with routes for "inet" and "cloud", both channels connected, the id "inet" and an exclusion set holding "inet". At present findExternalFactory returns the "inet" channel, exactly as if the set were empty. With the new check it finds that same channel, sees its name in the set and returns null. If the id is "cloud" with the same set, the "cloud" channel comes back both before and after.

For the internal side, suppose the default channel is called "local", another running channel is called "memory", and the set holds "local". With a null id the method returns "local" today. Afterwards it skips "local" and the search yields "memory". If "memory" is not running, the search finds nothing and the result is null, where today the caller gets "local". That is the strictest consequence of the change, and it is the right one: the caller said not to use it. The comment in wrapLocalTransport speaks of no internal channel existing, so it needs to say that all of them may be excluded as well.

I check the name of the channel that was found instead of comparing the requested id with the set. On the internal side the id may be empty and replaced by a default, and the lookup also takes the service, so it might return a channel whose name is not the id. isExcludedChannel works on the channel's own name and treats a null set as excluding nothing, which is what I need in all three places.

For the associated channel I add overloads of getAssociatedId and findAssociatedChannel that take the exclusion set, and let the existing forms pass null. Both are public and may well have callers elsewhere, so their signatures and answers stay as they are. resolveTransport already holds excludeChannelIds when it asks for the associated id, so it only has to pass the set along.

The test for a candidate moves into isUsableAssociatedChannel, next to the other usability checks. It keeps the conditions on a null channel, missing features and a failed match, and adds the exclusion. The position of that test matters: matches go into a TreeSet, which drops elements that compare equal. Filtering before the insertion means an excluded channel can never push out an allowed one with the same ordering. Picking the least match first and checking it afterwards would also return null even when another allowed channel matched.

With a filter matched by channels "bt" and "cloud", where "bt" sorts first, and a set holding "bt", the associated id is "bt" now and "cloud" afterwards. If only "bt" matches, the id becomes null, which is already the answer when no channel fits the filter. With a null or empty set the answer is still "bt".

I leave the connected state of a named external channel alone. The fallback search probably demands a connected channel, and the named branch does not, but that is a separate question: a caller may deliberately name a channel that connects on demand. Nor do I touch how routes are checked or how channels are ordered. The two new log lines are at the fine level, since skipping an excluded channel is expected and not a fault.

Tests should pin each selection with the preferred channel excluded and with a null set. Externally, a named and excluded channel gives null even when another routed channel is usable, and naming an allowed channel still returns it. Internally, an excluded default gives the next running channel, and null when all of them are excluded. For the associated channel, the next match is chosen, the one-argument forms still return the least match, and a resolved remote transport carries no excluded associated id. What still has to be checked is that every caller supplying exclusions handles a result whose transport is null, though that outcome is already possible today.

@@ -221,6 +221,14 @@
         return (st != null) && st.isRunning() && !isExcludedChannel(st, excludeChannelIds);
     }
 
+    public final boolean isUsableAssociatedChannel(DeviceService ext, TransportFeatures.FeatureSet filter,
+                                                   Set<String> excludeChannelIds) {
+        // Null channels and channels without features are never usable. The others must match the
+        // filter and must not be excluded; no device route is involved.
+        return (ext != null) && ext.getFeatures() != null && ext.getFeatures().matches(filter)
+                && !isExcludedChannel(ext, excludeChannelIds);
+    }
+
     public final boolean isPlainTransport(@NonNull final TTransport transport) {
         // True unless the transport is a forwarding stream or an in-memory cache transport.
         return !(transport instanceof ForwardingStream) && !(transport instanceof InMemoryTransport);
@@ -256,11 +264,23 @@
 
     @NotEmpty
     public final String getAssociatedId(@NotEmpty final ServiceRequest serviceRequest) {
+        // Without an exclusion set every external channel is a candidate.
+        return getAssociatedId(serviceRequest, null);
+    }
+
+    /**
+     * Gets the id of the associated channel for the given request, leaving out the excluded
+     * channels. A null exclusion set excludes nothing.
+     */
+    @NotEmpty
+    public final String getAssociatedId(@NotEmpty final ServiceRequest serviceRequest,
+                                        @NotEmpty final Set<String> excludeChannelIds) {
         // Stays null unless the request is marked associated. Then it is the name of the first
-        // external channel whose features match the request's features, or null when none match.
+        // non-excluded external channel whose features match the request's features, or null when
+        // none match.
         String associatedId = null;
         if (serviceRequest != null && serviceRequest.isAssociated()) {
-            final TransportService associatedFactory = findAssociatedChannel(serviceRequest.getFeatures());
+            final TransportService associatedFactory = findAssociatedChannel(serviceRequest.getFeatures(), excludeChannelIds);
             AppLog.fine2(TAG, "AssociatedFactory obtained :" + associatedFactory);
             associatedId = associatedFactory != null ? associatedFactory.getName() : null;
             AppLog.fineWithThrowable(TAG, "Associated Id obtained :" + associatedId, null);
@@ -292,10 +312,16 @@
         if (device == null) {
             return null;
         }
-        // A named channel is returned whenever the device has a route for it. This path skips the
-        // connected and exclusion checks that the fallback search applies.
+        // A named channel is the only candidate. It needs a route on the device and must not be
+        // excluded, otherwise the result is null and no other channel is substituted. This path
+        // skips the connected check that the fallback search applies.
         if (!StringUtils.isEmpty(id)) {
-            return findChannelFactory(device, id);
+            DeviceService named = findChannelFactory(device, id);
+            if (named != null && isExcludedChannel(named, excludeChannelIds)) {
+                AppLog.fine2(TAG, "Named external channel is excluded, channel=" + id);
+                return null;
+            }
+            return named;
         }
         DeviceService ext = null;
         Set<DeviceService> exts = findExternalChannels(device, excludeChannelIds);
@@ -361,7 +387,8 @@
 
     public TransportResult getExternalTransport(final Device device, final String id, final int retryCount,
                                                 final int timeoutMillis, final boolean secure, Set<String> excludeChannelIds) throws TTransportException {
-        // Each missing piece (routes, channel or route) returns null instead of throwing.
+        // Each missing piece (routes, channel or route) returns null instead of throwing. A named
+        // channel that is excluded counts as a missing channel.
         // resolveTransport turns that null into a TransportResult with a null transport.
         if (device == null || (device.getRoutesSize() == 0)) {
             AppLog.severe2(TAG, "Unable to get external transport, device or routes is null, channel=" + id);
@@ -392,9 +419,19 @@
     }
 
     /**
-     * Finds the first channel, in sorted order, whose features match the given filter.
+     * Finds the first channel, in sorted order, whose features match the given filter. No channel
+     * is excluded.
      */
     public final DeviceService findAssociatedChannel(final TransportFeatures.FeatureSet filter) {
+        return findAssociatedChannel(filter, null);
+    }
+
+    /**
+     * Finds the first channel, in sorted order, whose features match the given filter and whose
+     * name is not in the exclusion set. A null exclusion set excludes nothing.
+     */
+    public final DeviceService findAssociatedChannel(final TransportFeatures.FeatureSet filter,
+                                                     final Set<String> excludeChannelIds) {
         if (filter == null) {
             AppLog.info2(TAG, "Filter is null");
             return null;
@@ -404,9 +441,10 @@
         SortedSet<DeviceService> asChannels = new TreeSet<DeviceService>();
         for (final DeviceService channelService : getChannelManager().getExternalChannels()) {
             AppLog.info2(TAG, "Looking at channel :" + (channelService != null ? channelService.getName() : "No id"));
-            // Null channels and channels without features are skipped rather than failing the
-            // match.
-            if (channelService != null && channelService.getFeatures() != null && channelService.getFeatures().matches(filter)) {
+            // Unusable channels are skipped rather than failing the match. Excluded ones are left
+            // out before the set is filled, so they cannot displace an allowed channel that
+            // compares equal.
+            if (isUsableAssociatedChannel(channelService, filter, excludeChannelIds)) {
                 asChannels.add(channelService);
             }
         }
@@ -425,11 +463,15 @@
     }
 
     public NetworkService findInternalFactory(Description service, String id, Set<String> excludeChannelIds) {
-        // The lookup for the named or default channel ignores excludeChannelIds. Only when it
-        // finds nothing is the least running, non-excluded internal channel used.
+        // The named or default channel is preferred. When it is not found or is excluded, the
+        // least running, non-excluded internal channel is used. The check is on the name of the
+        // channel found, since id may be empty.
         NetworkService iml = getInternalFactoryFor(service, id);
         if (iml != null) {
-            return iml;
+            if (!isExcludedChannel(iml, excludeChannelIds)) {
+                return iml;
+            }
+            AppLog.fine2(TAG, "Preferred internal channel is excluded, channel=" + iml.getName());
         }
         NetworkService st = null;
         Set<NetworkService> sts = findInternalChannels(excludeChannelIds);
@@ -594,7 +636,8 @@
     public final TransportResult wrapLocalTransport(Device device, Description sid, int retryCount,
                                                     Set<String> excludeChannelIds) throws TTransportException {
         // The null id makes the internal lookup start from the local SDK name. When no internal
-        // channel exists, a result with both fields null is returned instead of null.
+        // channel exists or all of them are excluded, a result with both fields null is returned
+        // instead of null.
         TransportResult res = getInternalTransport(sid, null, retryCount, excludeChannelIds);
         if (res != null) {
             return new TransportResult(new BridgeTransport(res.transport, device, false), res.channelId);
@@ -622,7 +665,8 @@
             secure = DeviceUtil2.isSecureTransport(sid.getSecurity());
             transportResult = getExternalTransport(connectionInfo.getDestination(), feature, timeoutMillis, retryCount, secure, excludeChannelIds);
             if (transportResult != null) {
-                associatedId = getAssociatedId(serviceRequest);
+                // The associated channel serves the same connection, so the same exclusions apply.
+                associatedId = getAssociatedId(serviceRequest, excludeChannelIds);
             }
         }
         // A missing transport still yields a result, carrying feature as its channel id, so
